The screen shown before a mock exam builds all of its texts in one long method. That method reads the account, looks up the current bank's book, adds up the question counts and pieces together the standard and score labels. The start button's listener also holds its own steps inline. It is hard to see what each view ends up showing, or to change one label without reading the whole method. Please split this into clearly separate steps. Every text shown, the no-book case and the start behaviour must stay exactly as they are today.

Today `initBody` looks up the five views, calls `setExamData()`, and attaches an anonymous click listener to `simulate_exam`. The listener's `onClick` does the real work of starting an exam inline. It calls `ExamScoreData.instance().init()`, takes `SimulateExamCmd.instance()` as a `BuilderCmd`, and executes it with `getActivity()`. `setExamData` does four different things in sequence. It masks and shows the mobile number from `AccountInfo`, and resolves the current bank id into a `DBBookEntity` through `BookOperator`. When an entity exists, it sums the four per-type counts and fetches the pass line from `BankHelp`. It then builds two label strings by inline concatenation.

Nothing here is broken. The weakness is that each label's rule is buried among unrelated lookups. Someone who wants to know how "满分…分及格" is put together has to read past the account handling and the book query. Someone who wants to know what pressing the button does has to dig inside an anonymous class. The comments already try to make up for this. They explain where the pass line comes from and give a worked example of the question total. That is a sign the structure itself does not carry the meaning.

I want one small private method per concern, and callers of the fragment should see nothing different. The button gets a `startExam()` method, and `onClick` just delegates to it. I move the existing comment about initialising the shared score data each press along with the three statements, because it is still true there. `getActivity()` inside the anonymous class already resolved to the fragment's method, so calling it from a plain fragment method gives the same activity.

The account part of `setExamData` becomes `showUserName()`. It takes the `AccountInfo` for the activity and sets `user_name` to `StringUtil.hideMiddleStr` of the mobile number, and the comment about masking comes with it. `setExamData` calls it first, so the account is still read before the bank id is resolved, the same order as now.

The book lookup stays in `setExamData`, together with the `entity != null` guard and its comment about the views keeping their layout text when no book matches. I leave the guard there because it is the decision about whether there is anything to show at all. Inside it, a single call to `showBookInfo(entity)` sets the course name, standard and score. Keeping the null check outside `showBookInfo` means that method can assume a real entity and does not need its own guard.

The arithmetic and the text building move into `getTotalQuestionCount`, `formatStandard` and `formatScore`, each taking the entity. `formatScore` also takes the pass line. I considered passing plain numbers into the formatters instead of the entity. But I only know that the count getters and the pass line are assigned to `int` in the current code. I do not know the declared types of `getExamTime()` or `getTotalScore()`, and they are only ever concatenated. Passing the entity keeps each getter in exactly the expression where it is used today. Whatever those getters return therefore prints as it does now.

I also considered caching `getActivity()` in a local, because `setExamData` uses it three times. I decided against it. The declared type of the activity and of the `AccountInfo.instance` and `BankHelp` parameters would need checking first. Introducing a new variable type just for this could break compilation for no real gain. The calls stay as they are, each now in the method that needs it.

The order of the calls inside `showBookInfo` mirrors the current code. The course name is set first, then the pass line is fetched from `BankHelp.getCurrentBankPassLine(getActivity())`, then the standard is set, then the score. The comment that the pass line comes from `BankHelp` rather than the entity, while the full score comes from the entity, moves with that call. The worked example for the sum moves onto `getTotalQuestionCount`.

Take a book with counts 10, 20, 50 and 20 and an exam time of 90. Today the sum is 100 and `simulate_standard` shows "100题 ， 90分钟". Under the new methods, `getTotalQuestionCount` returns 100. `formatStandard` concatenates 100, "题 ", "， ", 90 and "分钟" in the same order, giving the identical string. With a total score of 100 and a pass line of 60, the old code shows "满分100分， 60分及格". `formatScore` builds "满分" + 100 + "分， " + 60 + "分及格", which is the same text. If the query returns null, neither `showBookInfo` nor the formatters run. Only the user name is set, exactly as before.

Nothing outside the fragment changes. `instance()` still returns a new fragment, and the activity still registers it under "模拟考试". The views are still filled in `initBody` right after the lookups and before the listener is attached, and the class header comment still describes the flow correctly. All new methods are private. The only other edge case is that `ExamScoreData.instance().init()` still runs before the command on every press, because `startExam` keeps that order.

A test for this screen should cover three things. First, pin the two label texts for a known entity and pass line, such as the values above. Second, check that a missing book leaves the course, standard and score views at their layout text while the masked mobile number still appears. Third, check that pressing the button reinitialises the score data before the exam command starts.

@@ -62,39 +62,72 @@
         simulate_exam.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The shared score data is initialised on every press, before the exam command
-                // executes.
-                ExamScoreData.instance().init();
-                BuilderCmd cmd = SimulateExamCmd.instance();
-                cmd.execute(getActivity());
+                startExam();
             }
         });
+    }
+
+    /**
+     * 开始模拟考试
+     */
+    private void startExam(){
+        // The shared score data is initialised on every press, before the exam command
+        // executes.
+        ExamScoreData.instance().init();
+        BuilderCmd cmd = SimulateExamCmd.instance();
+        cmd.execute(getActivity());
     }
     
     /**
      * 设置模拟考试数据
      */
     private void setExamData(){
-        AccountInfo info = AccountInfo.instance(getActivity());
-        String mobileNo = info.getMobileNo();
-        // The mobile number is shown through StringUtil.hideMiddleStr rather than in full.
-        user_name.setText(StringUtil.hideMiddleStr(mobileNo));
+        showUserName();
         String id = BankHelp.getCurrentBankId(getActivity());
         BookOperator bop = new BookOperator();
         DBBookEntity entity = bop.queryById(id);
         // If no book matches the current bank id, the course, standard and score views keep
         // whatever the layout gave them.
         if(entity != null){
-            simulate_course.setText(entity.getBookName());
-            // The question count is the sum of the four per-type counts. For example, 10 + 20 + 50
-            // + 20 = 100, which with an exam time of 90 is shown as "100题 ， 90分钟".
-            int total = entity.getCountAnlz() + entity.getCountMC()
-                    + entity.getCountSC() + entity.getCountTF();
-            // The pass line comes from BankHelp for the current bank, not from the book entity,
-            // while the full score does come from the entity.
-            int passLine = BankHelp.getCurrentBankPassLine(getActivity());
-            simulate_standard.setText(total+"题 " + "， " + entity.getExamTime()+"分钟");
-            simulate_score.setText("满分"+entity.getTotalScore()+"分， "+passLine+"分及格");
+            showBookInfo(entity);
         }
     }
+
+    /**
+     * 显示用户名称
+     */
+    private void showUserName(){
+        AccountInfo info = AccountInfo.instance(getActivity());
+        // The mobile number is shown through StringUtil.hideMiddleStr rather than in full.
+        user_name.setText(StringUtil.hideMiddleStr(info.getMobileNo()));
+    }
+
+    /**
+     * 显示科目、考试标准和分数
+     */
+    private void showBookInfo(DBBookEntity entity){
+        simulate_course.setText(entity.getBookName());
+        // The pass line comes from BankHelp for the current bank, not from the book entity,
+        // while the full score does come from the entity.
+        int passLine = BankHelp.getCurrentBankPassLine(getActivity());
+        simulate_standard.setText(formatStandard(entity));
+        simulate_score.setText(formatScore(entity, passLine));
+    }
+
+    /**
+     * The question count is the sum of the four per-type counts. For example, 10 + 20 + 50
+     * + 20 = 100, which with an exam time of 90 is shown as "100题 ， 90分钟".
+     */
+    private int getTotalQuestionCount(DBBookEntity entity){
+        return entity.getCountAnlz() + entity.getCountMC()
+                + entity.getCountSC() + entity.getCountTF();
+    }
+
+    private String formatStandard(DBBookEntity entity){
+        return getTotalQuestionCount(entity)+"题 " + "， " + entity.getExamTime()+"分钟";
+    }
+
+    private String formatScore(DBBookEntity entity, int passLine){
+        return "满分"+entity.getTotalScore()+"分， "+passLine+"分及格";
+    }
 }
